The bottom navigation setup in the main screen is written out twice. The four-tab and five-tab arms each create the navigation helper, wire the tab click listener and the login screen, build the view and set the start position, differing only in fragments, icons, labels, colours, container and start value. The single-merchant flag is also evaluated three separate times, and tab selection from events repeats one click call per tab. Consolidate this so the shared steps exist once and both bars are guaranteed to follow the same flag. Tab behaviour, icons, labels and event codes must stay exactly as they are.

The layout init method picks between two bottom bars. It evaluates the same string comparison three times: once to hide or show the multi-merchant bar, once to show or hide the single-merchant bar, and once as the `if` that chooses the tab set. Each arm of that `if` then repeats the same skeleton. It adds fragments to `navigationManager`, creates a fresh `HelperNavigation(this)`, and runs one long builder chain of `addRes1`, `addRes2`, `addStrRes`, `addTextColor`, `setItemClicked(this)`, `setLoginClassName("com.lc.shwhisky.activity.LoginActivity")` and `initView(...)`. After that it calls `setCheckStartPosition`. Only the fragment list, the icons, the labels, the text colours, the container id and the start number (4 or 5) really differ.

This duplication is a real hazard. The visibility calls and the branch condition are three independent copies of the same test, so anyone who changes how single-merchant mode is decided has to change it in three places. If they miss one, the visible bar and the tab set built into it disagree. The login class name and the listener wiring are copied into both arms, so a change to either has to be made twice. Both problems are still theoretical. The flag is written as a literal comparison split across two lines, which is exactly the sort of thing someone will replace later with a preference read.

My plan is to read the flag once into a local `singleMerchant` and use that local for both `setVisibility` calls and the branch. I keep the comparison expression exactly as it stands and only move where it is evaluated. Nothing in this reasoning depends on which way it comes out. Both arms still have to work, and they will.

Next I hoist the shared parts out of the arms. `navigationHelper = new HelperNavigation(this);` moves above the `if`. Inside each arm there remain only `navigationManager.addFragment(...)` and a shortened chain that ends at `addTextColor(...)`. After the `if` comes one shared tail. It chains `setItemClicked(this)`, `setLoginClassName(...)` and `initView(findViewById(singleMerchant ? R.id.navigation_container_single : R.id.navigation_container))`, then calls `setCheckStartPosition(singleMerchant ? 4 : 5)`, then the existing `initClick()`.

Splitting the chain this way relies on the builder methods returning the same helper instance. That is almost certainly true, because the original chain calls `setItemClicked` on whatever `addTextColor` returns, and the whole chain starts on a `HelperNavigation`. The order of calls on the helper does not change. The resources still go in first, then the listener, the login class and `initView`, then the start position, then `initClick`.

One ordering does shift. The helper is now constructed before `navigationManager.addFragment` rather than after it. The constructor only receives the activity, and the helper and the fragment manager are separate objects, so this is very probably harmless. It is still worth confirming that `HelperNavigation`'s constructor does not look at the fragment manager.

I considered going further and putting the per-variant data into arrays so that a single chain could serve both arms. `addRes1` and its siblings accept both four and five arguments, so they are probably varargs and would accept arrays. But that is an inference about a signature, not something I can rely on without checking. It would also push icon and label ids away from each other into parallel arrays, which is harder to read than the current side-by-side chains. Keeping the per-arm chains for the data that genuinely differs, and hoisting only what is identical, gives most of the benefit with no guesswork.

For the start position I considered deriving it from the fragment count, because the values happen to match the tab counts. That would attach a meaning to the number that the code never states. A plain ternary keeps exactly 4 and 5.

The second piece of duplication is in `onEvent`. Cases 0 to 3 each call `navigationHelper.clickById` with a different `R.id.navigationN`. Case 4 and case 999 both name `R.id.navigation5` again. I introduce one static table of the five navigation ids in tab order. Cases 0 to 3 collapse into one group that clicks the id at `event.position`. Case 4 keeps its `hideRed()` call and then clicks its table entry. Case 999 clicks the fifth entry before running the existing `LoginActivity.CheckLoginStartActivity` call with request code 200. The array index is only ever taken inside cases 0 to 4, or with the constant 4, so it cannot go out of bounds. Codes 10001 and 10002 and every unknown code behave as before.

Here are two examples. First, a `MainItem` with position 2. Today it falls into `case 2` and calls `clickById(R.id.navigation3)`. With the table it falls into the grouped cases and calls `clickById(NAVIGATION_IDS[2])`, which is the same `R.id.navigation3`, so `itemClicked` still receives index 2 through the helper. Second, position 999. Today it clicks `R.id.navigation5` and starts the login check. Afterwards it clicks `NAVIGATION_IDS[4]`, which is the same id, and the login callback still starts `PrivateStoreOrderActivity`.

For the bar, take each value of the flag in turn. When `singleMerchant` is true, the single bar is visible, the four single-common fragments and icons are registered, `initView` receives `navigation_container_single`, and the start position is 4. When it is false, the multi bar is visible, the five fragments are registered, `initView` receives `navigation_container`, and the start position is 5. These are the same values each arm produces today.

Two quirks stay as they are on purpose, because they are behaviour and not duplication. In the four-tab set, an event with position 4 still tries to click `navigation5`, as it does today. `MyFragment` reads the static `current_position` and compares it with 4, and that field is still written only in `itemClicked`, so it is unaffected. The comment describing what `addRes1` and `addRes2` are followed by must be corrected, because the listener and login class are no longer in that chain. I also rewrite the comment above the branch to say that the helper is created before the arms and finished after them.

A test should cover both values of the flag. It should check which bar is visible, how many fragments are registered, which container view `initView` receives, and the start position. Posting `MainItem` events with positions 0 to 4 and 999 should produce clicks on `navigation1` through `navigation5`, with the red dot hidden only for 4. Codes 10001 and 10002 should toggle the dot without any click.

@@ -106,24 +106,25 @@
         updataGet.execute(false);
         //初始化导航栏
         navigationManager = new EV4FragmentManager(R.id.main_frame_layout, this);
+        // Read once, so the visible bar and the tab set built below always follow the same flag.
+        boolean singleMerchant = ""
+                .equals("1");
         // These two bars are shown exclusively: the same flag hides one and shows the other.
-        ll_multi_navigation_bar.setVisibility(""
-                .equals("1") ? View.GONE : View.VISIBLE);
-        ll_single_navigation_bar.setVisibility(""
-                .equals("1") ? View.VISIBLE : View.GONE);
-        // Picks the tab set, the icons and the container view; both arms must add fragments and
-        // icons in the same order so that tab i shows fragment i.
-        if (""
-                .equals("1")) {//显示单商户底部
+        ll_multi_navigation_bar.setVisibility(singleMerchant ? View.GONE : View.VISIBLE);
+        ll_single_navigation_bar.setVisibility(singleMerchant ? View.VISIBLE : View.GONE);
+        // Only the fragments, icons, labels and text colours differ between the arms; the helper
+        // is created before them and finished after them. Both arms must add fragments and icons
+        // in the same order so that tab i shows fragment i.
+        navigationHelper = new HelperNavigation(this);
+        if (singleMerchant) {//显示单商户底部
             navigationManager.addFragment(new Class[]{
                     HomeFragmentSingleCommon.class,
                     ClassfyFragment.class,
                     CarFragment.class,
                     MyFragment.class
             });
-            navigationHelper = new HelperNavigation(this);
             // addRes1 and addRes2 give each tab its two icon sets in tab order, followed by
-            // labels, text colours, the click listener and the login screen class name.
+            // labels and text colours.
             navigationHelper.addRes1(R.mipmap.navigation_home_single_common
                     , R.mipmap.navigation_classily_single_common
                     , R.mipmap.navigation_car_single_common
@@ -136,11 +137,7 @@
                             , R.string.classfy
                             , R.string.shopcar
                             , R.string.my)
-                    .addTextColor(R.color.ae, TextUtils.isEmpty(BaseApplication.BasePreferences.getMainTextColorString()) ? getResources().getColor(R.color.main_color) : Color.parseColor(BaseApplication.BasePreferences.getMainTextColorString()))
-                    .setItemClicked(this)
-                    .setLoginClassName("com.lc.shwhisky.activity.LoginActivity")
-                    .initView(findViewById(R.id.navigation_container_single));
-            navigationHelper.setCheckStartPosition(4);
+                    .addTextColor(R.color.ae, TextUtils.isEmpty(BaseApplication.BasePreferences.getMainTextColorString()) ? getResources().getColor(R.color.main_color) : Color.parseColor(BaseApplication.BasePreferences.getMainTextColorString()));
         } else {//显示多商户底部
             // Tab indexes 0 to 4 here are home, category, nearby shops, cart and mine.
             navigationManager.addFragment(new Class[]{
@@ -150,7 +147,6 @@
                     CarFragment.class,
                     MyFragment.class
             });
-            navigationHelper = new HelperNavigation(this);
             navigationHelper.addRes1(R.mipmap.navigation_home
                     , R.mipmap.navigation_classily
                     , R.mipmap.navigation_fjshop
@@ -166,12 +162,14 @@
                             , R.string.fjsj
                             , R.string.shopcar
                             , R.string.my)
-                    .addTextColor(Color.parseColor("#000000"), Color.parseColor("#000000"))
-                    .setItemClicked(this)
-                    .setLoginClassName("com.lc.shwhisky.activity.LoginActivity")
-                    .initView(findViewById(R.id.navigation_container));
-            navigationHelper.setCheckStartPosition(5);
-        }
+                    .addTextColor(Color.parseColor("#000000"), Color.parseColor("#000000"));
+        }
+        // Shared by both tab sets: the click listener, the login screen class name, the container
+        // that matches the visible bar and the start position.
+        navigationHelper.setItemClicked(this)
+                .setLoginClassName("com.lc.shwhisky.activity.LoginActivity")
+                .initView(findViewById(singleMerchant ? R.id.navigation_container_single : R.id.navigation_container));
+        navigationHelper.setCheckStartPosition(singleMerchant ? 4 : 5);
         // Runs after initView on either branch, so the listeners attach to the views just built.
         navigationHelper.initClick();
     }
@@ -191,6 +189,17 @@
     public HelperNavigation navigationHelper;
     //替换页面的管理
     public EV4FragmentManager navigationManager;
+
+    /**
+     * The navigation item ids in tab order; index i is the item clicked to select tab i.
+     */
+    private static final int[] NAVIGATION_IDS = {
+            R.id.navigation1,
+            R.id.navigation2,
+            R.id.navigation3,
+            R.id.navigation4,
+            R.id.navigation5
+    };
 
     /**
      * Delivered on the main thread, since every case touches views in the navigation bar.
@@ -208,27 +217,21 @@
                 navigationHelper.hideRed();
                 break;
             case 0:
-                navigationHelper.clickById(R.id.navigation1);
-                break;
             case 1:
-                navigationHelper.clickById(R.id.navigation2);
-                break;
             case 2:
-                navigationHelper.clickById(R.id.navigation3);
-                break;
             case 3:
-                navigationHelper.clickById(R.id.navigation4);
+                navigationHelper.clickById(NAVIGATION_IDS[event.position]);
                 break;
             case 4:
                 // Opening the fifth tab through this event also clears the red dot; case 10002
                 // clears it without changing tabs.
                 navigationHelper.hideRed();
-                navigationHelper.clickById(R.id.navigation5);
+                navigationHelper.clickById(NAVIGATION_IDS[event.position]);
                 break;
             // Switches to the fifth tab, then runs LoginActivity's login check with request code
             // 200; once a uid arrives, PrivateStoreOrderActivity is started.
             case 999:
-                navigationHelper.clickById(R.id.navigation5);
+                navigationHelper.clickById(NAVIGATION_IDS[4]);
                LoginActivity.CheckLoginStartActivity(MainActivity.this, new LoginActivity.LoginCallBack() {
                     @Override
                     public void login(String uid) {
